The per-sample listing of return records shows how far each return has got, for example 5/10. Looking up one record by its key, recording a new return or updating one gives back the same kind of object with no progress set. A screen that has just saved or opened a return must therefore reload the whole sample listing to show it. All three should return the progress in the form the listing uses. A record lacking either of its counts should come back without progress instead of failing, in the listing as well.

The progress string is built in one place only, inside the loop of `queryListBySampleId`. That loop adds `getReturnedNumSum()` and `getReturnNumber()`, appends a slash and the detail's total from `getReturnedTotal`, and stores the result with `setReturnProgress`. `queryByKey`, `insert` and `update` each convert an entity with `SampleReturnRecordConvert.INSTANCE.toVo` and return the result straight away. Nothing in those steps sets the progress, and the converter probably has no source for it, since the total comes from a separate DAO lookup and not from the record.

Take a record with 3 returned before it, 2 returned now and a total of 10. Through the listing it reads 5/10. Through `queryByKey` the same record comes back today with the two counts and no progress. With the new lines `queryByKey` passes its converted object through the same calculation, so it reads 5/10 there too. The caller gets the same answer whichever way it reaches the record.

Copying the expression into three more methods would be the shortest route, but then four copies of the format could drift apart. I prefer to take the body of the listing's loop out into a private method that handles one record and a map of totals, with a second private method that gathers the detail ids, fetches the totals and runs the first over a list. The listing then calls the second with its whole result, so it still makes at most one total lookup however many records it holds.

`insert` is a special case because it already holds `returnedTotalMap` for its own check of the amount. Asking the DAO again right after the save would repeat a query for a number the method has in hand, so there I call the single-record method directly with that map. With 7 returned before, a new amount of 3 and a total of 10, the returned object says 10/10, where today it carries no progress at all. The two counts come from the saved entity by way of the converter, which the listing's fields suggest it maps by name; that is worth confirming.

`queryByKey` and `update` have no such map, so they wrap their one object in a list and use the list method. That costs each of them one extra lookup, which I accept because the total cannot be worked out from the record itself. In `update` the object is built from what `save` returns, so the progress reflects the new amount. If a record with 3 before it is changed from 2 to 4 against a total of 10, the result reads 7/10.

Null counts need care. The counts are probably boxed integers, and adding a null one throws. In the listing that means one incomplete row breaks the whole call. It would be worse to carry that into `queryByKey`, which today returns such a record without trouble. So the single-record method leaves the progress unset when either count is null. I test this with `Objects.isNull`, which reads clearly and does not depend on whether the getters return boxed values. The listing gains the same tolerance: its incomplete rows come back without progress and the others keep theirs.

A null detail id is the other risk. The listing puts whatever ids it finds into the set, and a set holding only null would probably not go well in the DAO's query. I filter nulls out before the lookup, and if no id is left I use an empty `HashMap` and do not call the DAO. A `HashMap` accepts a null key in `get`, which the maps from `Map.of` do not, so the later read is safe. An empty listing also skips the lookup and still returns its empty list.

When a detail has no entry in the totals, the listing today prints null after the slash, for example 5/null. It is not pretty, but a client may already rely on that text, and changing it is a separate decision. The three single-record results use the same form, so both routes agree even there. `insert` should not normally reach this case, because it takes its total from that very map for the amount check.

The existing exceptions stay as they are. The `Assert.notNull` in `queryByKey` still runs before the conversion, so a missing key fails before any total is looked up. In `insert` the progress is set only after the file reference has been stored. Nothing new is saved either: the string is set on the returned object, never on the entity. The summary at the top of the class speaks of the per-sample listing alone as the user of the progress string, so it has to name the other three.

Tests with a mocked DAO and repository should pin 5/10 from `queryByKey` and 10/10 from `insert`, and check that `insert` asks for the totals just once. An `update` case should show the new amount in the progress. For the listing I would cover two records sharing one lookup, one record with a null count beside a complete one, an empty result that never reaches `getReturnedTotal`, and a detail without a total that still reads 5/null.

@@ -3,9 +3,10 @@
  * its amount against what the sample detail has to return. Insert validates required fields, sums
  * the returns already recorded for the detail, looks up the detail's total, rejects overruns and
  * picks a full or partial return status. It then saves the record and links the customer feedback
- * file to the new record's id. The per-sample listing uses the same total lookup to build a
- * progress string for each record. Writes roll back on any exception, and deletion only sets
- * deleteFlag to 1.
+ * file to the new record's id. The same total lookup feeds a progress string, which is set on
+ * each record of the per-sample listing and on the single record returned by the lookup by key,
+ * by insert and by update. Writes roll back on any exception, and deletion only sets deleteFlag
+ * to 1.
  */
 package com.dortera.tw.tw5crm.server.sample.service;
 
@@ -25,9 +26,11 @@
 import com.dortera.tw.tw5crm.server.sample.entity.SampleReturnRecordDO;
 import com.dortera.tw.tw5crm.server.sample.repo.SampleReturnRecordRepo;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,6 +77,7 @@
         SampleReturnRecordDO entity = sampleReturnRecordRepo.findById(key).orElseGet(SampleReturnRecordDO::new);
         Assert.notNull(entity.getId(), "不存在");
         SampleReturnRecordVO vo = SampleReturnRecordConvert.INSTANCE.toVo(entity);
+        fillReturnProgress(List.of(vo)); // 归还进度设置
         return vo;
     }
 
@@ -137,7 +141,10 @@
         // well.
         prdFsmFileRefService.insert(prdFsmFileRefPayload);
 
-        return SampleReturnRecordConvert.INSTANCE.toVo(save);
+        SampleReturnRecordVO vo = SampleReturnRecordConvert.INSTANCE.toVo(save);
+        // The totals fetched for the amount check are reused, so no second lookup is needed.
+        setReturnProgress(vo, returnedTotalMap); // 归还进度设置
+        return vo;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -147,7 +154,9 @@
         Assert.notNull(entity.getId(), "不存在");
         SampleReturnRecordDO entityDo = SampleReturnRecordConvert.INSTANCE.toDo(payload);
         entity.copy(entityDo);
-        return SampleReturnRecordConvert.INSTANCE.toVo(sampleReturnRecordRepo.save(entity));
+        SampleReturnRecordVO vo = SampleReturnRecordConvert.INSTANCE.toVo(sampleReturnRecordRepo.save(entity));
+        fillReturnProgress(List.of(vo)); // 归还进度设置
+        return vo;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -179,18 +188,40 @@
     @Override
     public List<SampleReturnRecordVO> queryListBySampleId(Long sampleId) {
         List<SampleReturnRecordVO> sampleReturnRecordVOS = sampleReturnRecordDAO.queryListBySampleId(sampleId);
+        fillReturnProgress(sampleReturnRecordVOS); // 归还进度设置
+        return sampleReturnRecordVOS;
+    }
+
+    /**
+     * Looks up the totals for the given records and sets the progress string on each of them.
+     */
+    private void fillReturnProgress(List<SampleReturnRecordVO> sampleReturnRecordVOS) {
         // Distinct detail ids from all records are gathered, so one DAO call fetches every total
         // needed.
-        Set<Long> sampleDetailsIds = sampleReturnRecordVOS.stream().map(SampleReturnRecordVO::getSampleDetailsId).collect(Collectors.toSet());
-        Map<Long, Integer> returnedTotalMap = sampleReturnRecordDAO.getReturnedTotal(sampleDetailsIds); // 样品明细ID、归还总数
-        sampleReturnRecordVOS.forEach(sampleReturnRecordVO -> {
-            // When both counts are numbers they are added before the string is built, so a record
-            // with 3 returned before it, 2 returned now and a total of 10 shows 5/10; a detail
-            // missing from the map shows null as its total.
-            String returnProgress = sampleReturnRecordVO.getReturnedNumSum() + sampleReturnRecordVO.getReturnNumber() + "" + "/" + returnedTotalMap.get(sampleReturnRecordVO.getSampleDetailsId());
-            sampleReturnRecordVO.setReturnProgress(returnProgress);
-        });
-        return sampleReturnRecordVOS;
+        Set<Long> sampleDetailsIds = sampleReturnRecordVOS.stream()
+                .map(SampleReturnRecordVO::getSampleDetailsId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        // Without any detail id there is nothing to look up, and the DAO is not called.
+        Map<Long, Integer> returnedTotalMap = new HashMap<>(); // 样品明细ID、归还总数
+        if (!sampleDetailsIds.isEmpty()) {
+            returnedTotalMap.putAll(sampleReturnRecordDAO.getReturnedTotal(sampleDetailsIds));
+        }
+        sampleReturnRecordVOS.forEach(vo -> setReturnProgress(vo, returnedTotalMap));
+    }
+
+    /**
+     * Sets the progress string on one record; a record lacking either count is left without one.
+     */
+    private void setReturnProgress(SampleReturnRecordVO vo, Map<Long, Integer> returnedTotalMap) {
+        if (Objects.isNull(vo.getReturnedNumSum()) || Objects.isNull(vo.getReturnNumber())) {
+            return;
+        }
+        // The counts are added before the string is built, so a record with 3 returned before it,
+        // 2 returned now and a total of 10 shows 5/10; a detail missing from the map shows null as
+        // its total.
+        String returnProgress = vo.getReturnedNumSum() + vo.getReturnNumber() + "/" + returnedTotalMap.get(vo.getSampleDetailsId());
+        vo.setReturnProgress(returnProgress);
     }
 
 }
